The layout 2 test leaves several of the screen's promises unchecked. Only the first main row has its label contrast checked against the theme image, even though every row carries that image. The file's header says a tap on a strip item reloads the page instead of navigating, but nothing checks that the destination and the strip survive that tap. Leaving the content destination is not covered at all.

The test should cover all three. Every main row's label must be readable. A strip tap must keep the user on the content page with the same strip. Going back must return to the three main rows.

Today the single test opens layout 2 with `LayoutsTestSupport.open(2, 2, 2, "")` and waits for the three main rows. It then checks contrast on `main.getChildAt(0)` alone. It polls until that row's background is a `BitmapDrawable`, reads the top-left pixel, reads the label colour and requires `ColorUtils.calculateContrast` to be at least 4.5. The other two rows, "المتجر" and "المعرض", sit on the same theme image and use the same item layout. A bitmap or label colour that went wrong only for them would pass unnoticed.

After the strip tap the test runs `settle(200)` and compares the WebView's last `loadDataWithBaseURL` data with "<p>العزيزية</p>". That proves the page was reloaded. It does not prove the header's second claim, that the reload happens "instead of navigating". A click handler that navigated to a fresh `layout2Content` and loaded the branch there, or one that hid or emptied the strip, would still satisfy the current assertion. The header describes behaviour the test does not pin down.

The whole flow also only goes forward. Nothing exercises back from the content destination. That is where a WebView-hosting fragment most easily leaks state or leaves the main list blank.

For contrast I loop over the main recycler's children and run the existing checks on each: the poll for `BitmapDrawable`, the pixel at (0, 0), the label colour and the 4.5 bound. The failure message carries the row index, so a failure points at the row. The loop would pass vacuously if the recycler had not laid out its children. So before it I assert that `getChildCount()` is 3, the same count as the three labels the earlier wait already required. Each iteration binds its own `row` local, which the polling lambda captures, so the lambda stays legal.

I considered a separate test for the other rows' contrast. It would repeat the open-and-wait setup only to reach the same state, and the existing test already sits at that point. Keeping contrast in one loop keeps the whole-list check in one place. The comments move into the loop unchanged in meaning. The opening comment now says "on every main row".

For the strip I keep the `NavController` from `Navigation.findNavController` in a local, since it is now read twice, which needs the `NavController` import. After the branch page is checked, I assert three more things. The current destination is still `R.id.layout2Content`. The strip is still `View.VISIBLE`. `rowTexts(strip)` still equals the two branch labels. These assertions come after `settle(200)`, so any navigation or re-binding triggered by the click has had the same chance to happen as the WebView load. They are plain assertions, not polls, because nothing new is expected to appear.

As an example, take a handler that calls `navigate(R.id.layout2Content)` with the second branch. Today the test passes, because the last load on the old WebView's shadow may still be read. Under the new checks, the destination id check holds, but a new fragment means a new strip view, and the old `strip` reference would likely be detached and not laid out. Catching a re-navigation really rests on the back-stack behaviour, though, so the destination check mainly guards against navigating anywhere other than `layout2Content`. The strip checks guard against a handler that hides or clears the strip: visibility `GONE` or an empty list now fails, where today it passes.

Back gets its own test, `backFromContentReturnsToTheMainRows`. It opens the layout the same way, waits for the three rows and records the start destination id rather than naming it, since this file never names the main destination. It taps the first row and waits for the content recycler. Then it calls `activity.onBackPressed()` and polls until `layout_2_content_recyclerview` is gone. It asserts that the destination equals the recorded one. Finally it looks the main recycler up afresh, because the fragment's view is probably recreated, and polls until its rows again equal the three labels. This probably depends on the nav host being the default back handler, which still has to be checked against the activity's layout. The wait for the content view to disappear keeps the test from reading a half-finished transaction.

Nothing existing is loosened. The first row is still checked, with the same bound and pixel. The WebView assertions keep their exact strings, and `setUp` still resets `LayoutsTestSupport` before each test. The header comment gains a sentence on back, so it describes all that the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks layout 2. Its main rows carry a theme background image with labels readable on it. A tap
  * opens the content destination, whose WebView shows the row's HTML and whose strip lists the
- * row's sub-icons. A tap on a strip item reloads the same WebView instead of navigating.
+ * row's sub-icons. A tap on a strip item reloads the same WebView instead of navigating. Back from
+ * the content destination returns to the main rows.
  */
 package com.elnelin.sheikhsouklayouts.views.fragmentsLayout;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +44,25 @@
         MainActivityLayout activity = LayoutsTestSupport.open(2, 2, 2, "").get();
         RecyclerView main = activity.findViewById(R.id.layout_2_main_recyclerview);
         assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(main).equals(Arrays.asList("من نحن", "المتجر", "المعرض"))));
-        // Theme 2's labels read on the icons' background image.
-        View first = main.getChildAt(0);
-        // The row's background becomes a bitmap only once the theme image is cached, so it is
-        // polled.
-        assertTrue(LayoutsTestSupport.waitFor(() -> first.getBackground() instanceof BitmapDrawable));
-        // The top-left pixel stands for the image behind the label.
-        int background = ((BitmapDrawable) first.getBackground()).getBitmap().getPixel(0, 0);
-        int label = ((TextView) first.findViewById(R.id.layout_1_icon_item_textview)).getCurrentTextColor();
-        // 4.5 is the usual minimum contrast ratio for normal text. calculateContrast returns
-        // values from 1 to 21.
-        assertTrue(ColorUtils.calculateContrast(label, background) >= 4.5);
+        // Theme 2's labels read on the icons' background image, on every main row.
+        assertEquals(3, main.getChildCount());
+        for (int i = 0; i < main.getChildCount(); i++) {
+            View row = main.getChildAt(i);
+            // The row's background becomes a bitmap only once the theme image is cached, so it is
+            // polled.
+            assertTrue(LayoutsTestSupport.waitFor(() -> row.getBackground() instanceof BitmapDrawable));
+            // The top-left pixel stands for the image behind the label.
+            int background = ((BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
+            int label = ((TextView) row.findViewById(R.id.layout_1_icon_item_textview)).getCurrentTextColor();
+            // 4.5 is the usual minimum contrast ratio for normal text. calculateContrast returns
+            // values from 1 to 21.
+            assertTrue("row " + i, ColorUtils.calculateContrast(label, background) >= 4.5);
+        }
         main.getChildAt(0).performClick();
 
         assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_content_recyclerview) != null));
-        assertEquals(R.id.layout2Content, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.layout2Content, nav.getCurrentDestination().getId());
         WebView web = activity.findViewById(R.id.layout_2_webView_content);
         assertEquals("<h3>من نحن</h3><p>متجر الواحة منذ ١٩٩٥</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         RecyclerView strip = activity.findViewById(R.id.layout_2_content_recyclerview);
@@ -71,5 +77,28 @@
         // load is read. The second branch's content must then have replaced the page.
         LayoutsTestSupport.settle(200);
         assertEquals("<p>العزيزية</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The reload happens in place: the destination and the strip with its rows stay.
+        assertEquals(R.id.layout2Content, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(Arrays.asList("فرعنا في دمشق", "فرعنا في حلب"), LayoutsTestSupport.rowTexts(strip));
+    }
+
+    @Test
+    public void backFromContentReturnsToTheMainRows() throws Exception {
+        MainActivityLayout activity = LayoutsTestSupport.open(2, 2, 2, "").get();
+        RecyclerView main = activity.findViewById(R.id.layout_2_main_recyclerview);
+        assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(main).equals(Arrays.asList("من نحن", "المتجر", "المعرض"))));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int home = nav.getCurrentDestination().getId();
+        main.getChildAt(0).performClick();
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_content_recyclerview) != null));
+
+        activity.onBackPressed();
+        // The content view leaves only once the back transaction has run, so it is polled.
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_content_recyclerview) == null));
+        assertEquals(home, nav.getCurrentDestination().getId());
+        // The main view may be recreated, so it is looked up again.
+        RecyclerView again = activity.findViewById(R.id.layout_2_main_recyclerview);
+        assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(again).equals(Arrays.asList("من نحن", "المتجر", "المعرض"))));
     }
 }
